A network diagnosis cannot be stopped once it has started. If the user leaves the screen, or a command such as a ping without a count never ends, the worker thread and the shell process keep running, no result ever arrives, and a thread waiting in begin() blocks for good. Callers need a public way to stop a started task from any thread. Stopping should end any running command and deliver one failed "cancelled" result at once, with no progress after it. begin() must return, and execute() code must be able to notice the stop and exit early.

Today the task has exactly one way to finish. start() creates an anonymous thread that runs execute() and then calls notifyResult(), and only notifyResult() releases the SignalLock that begin() waits on. The thread is never kept, so nothing can interrupt it. Nothing records that a stop was asked for either. Whatever execute() does, the caller has to wait for all of it.

The worst case is runCommand(). It calls Runtime.exec, reads the process's standard output to the end, then reads its error stream, then calls waitFor(). A diagnostic command that does not end by itself keeps the first read blocked forever. A ping without a count is the obvious case. The worker never returns, onResult is never posted, and begin() never returns. There is also a quieter flaw in the same place. The javadoc says output is read before waiting so a full pipe cannot block the command, but that only holds for standard output. A command that fills its error pipe while standard output is still open blocks on that write, and our thread blocks reading standard output, so the two wait on each other. Draining both streams is needed anyway if a stop is to end the reads cleanly, so this gets fixed along the way.

I want a public cancel() that works from any thread, the main thread included, and that may be called more than once. A compare-and-set on an AtomicBoolean makes only the first call do anything. The call destroys the process runCommand() is waiting on, if there is one, and interrupts the worker thread. It then reports a failed result straight away, using a fixed cancel message written as Unicode escapes like the file's other Chinese labels. Reporting from cancel() itself, rather than waiting for the worker to notice, matters because execute() may be stuck in something interruption cannot reach, such as a DNS lookup. The whole point is that begin() returns and onResult arrives promptly.

With two possible reporters, the worker and cancel(), notifyResult() must report only once. I guard it with a second AtomicBoolean and compareAndSet at its very top. The first caller posts onResult and releases the lock, and any later caller returns without doing anything. The existing branches below the guard stay as they are, so a task without a callback still just releases the lock and a task with one still posts and then releases. The worker also replaces its own outcome with the cancel result if the task was cancelled while execute() ran. That way a task cancelled while execute() runs still ends as cancelled, and the result never depends on which thread got there first.

A cancel that comes before start() is handled by the worker. worker is set only after callback, so cancel() does not report while worker is still null. The new thread checks the flag before calling execute(), and if it is set the thread reports the cancel result and returns without running the job. cancel() writes the flag before it reads worker, and start() writes worker before it starts the thread, which then reads the flag. Both fields are atomic or volatile, so whenever cancel() saw no worker, the thread is sure to see the flag.

I considered doing without the interrupt and only setting a flag for subclasses to poll. But subclasses that sleep between retries would then sit out their whole sleep. Interrupting costs little, and I also add a protected pause(millis) that sleeps, returns false once the task is cancelled or interrupted, and restores the interrupt flag. Together with a protected isCancelled(), a subclass can loop with "while (pause(1000))" and exit on a stop. These new members are final, so a subclass that already declares a method with one of these names and signatures would stop compiling. That is probably not the case, but the subclasses still have to be checked. The callback interface stays unchanged, because anonymous implementations of it exist and a new method would break them.

runCommand() changes the most. If the task is already cancelled it returns the cancel message and never calls exec. Otherwise it stores the new process in a volatile runningProcess field and then checks the flag again. cancel() may have read that field just before it was set, and this second check closes that window: each side writes first and reads second, so at least one of them sees the other. The two streams are read by a small inner Thread subclass, StreamReader, which calls the existing streamToString() and keeps the trimmed text. It is a daemon thread, so one stuck on a pipe that a child process still holds cannot keep the app alive. runCommand() joins both readers and then calls waitFor(). The finally block clears runningProcess before its existing destroy call, so a later cancel() never touches a finished process.

When cancel() destroys the process, its pipes close, both readers hit end of stream, and the joins return. The result still holds whatever was read, with the cancel message appended on its own line. If the worker is interrupted while in join() or waitFor(), an InterruptedException is thrown. For a cancelled task the interrupt flag is restored, so execute() can notice it as well, and the cancel message is returned. For a task that was not cancelled this case keeps its old outcome, the printed stack trace as the result, and the interrupt flag is not restored, just as before.

Two examples. First, runCommand("ping -c 3 10.0.0.1") on a task nobody cancels. It returns the same text under both versions: the output label, the trimmed ping output, a newline, the exit-code label with the code, a newline, the error label, the error text and a final newline. Second, a subclass runs runCommand("ping 10.0.0.1") with no count and the user calls cancel() ten seconds in. Today nothing can stop it, and begin() never returns. With the new lines, cancel() destroys ping and posts onResult(false, cancel message) right away, and begin() returns. runCommand() then gives the ping lines read so far, the exit code of the killed process and the cancel message. When execute() returns, the worker's notifyResult is ignored.

publish() also has to change, so that no progress follows the cancelled result. Its early return now also fires once the task is cancelled, and I reword the comment above it. Stream output is dropped too, since a caller that cancels may close its stream right after. There is a small window where a publish that passed the check posts just after cancel() has posted onResult. Closing it would take a lock around every publish, and I don't think it is worth that.

The comment at the head of the class only describes the normal path, so I extend it to cover cancel(). The runCommand() javadoc changes from "reads output, then errors" to reading both at once, and it now says what a cancelled run and a run started after cancel() return. The begin() javadoc stays true as written, because cancel() goes through the same lock release.

Tests should check several things. Calling cancel() on a task whose execute() blocks on a long command makes begin() return and gives onResult(false, cancel message) exactly once, even when execute() later returns success. cancel() before start() never calls execute() and still releases begin(). A second cancel() delivers nothing more, and publish() after cancel() writes nothing to the stream. A command that writes a lot of text to its error stream finishes, with the text under the error label. The existing cases still need to pass unchanged, including the null-callback begin() path and the throwing publish.

@@ -3,8 +3,10 @@
  * stores the context and callback, then runs the subclass's execute() on a new thread. Progress
  * goes through publish(), which posts text to the callback on the main thread, writes it to an
  * optional output stream, or both, depending on flag bits. When execute() finishes, notifyResult()
- * posts onResult and releases a lock, letting a thread blocked in begin() continue. The shell and
- * connectivity helpers use the context stored by start().
+ * posts onResult and releases a lock, letting a thread blocked in begin() continue. cancel() ends a
+ * task early: it stops any command started by runCommand(), interrupts the worker thread and
+ * reports a failed result at once, after which the worker's own result and later progress are
+ * dropped. The shell and connectivity helpers use the context stored by start().
  */
 package com.qihoo.gamecenter.sdk.support.netdiagnose.task;
 
@@ -25,6 +27,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class DiagnoseTask {
     /**
@@ -48,6 +51,27 @@
      * Released when the task finishes; begin() waits on it.
      */
     private SignalLock state = new SignalLock();
+    /**
+     * Message of the failed result reported for a cancelled task, and what runCommand() returns or
+     * appends when a command is stopped by cancel().
+     */
+    private static final String CANCEL_MESSAGE = "\u4efb\u52a1\u5df2\u53d6\u6d88";
+    /**
+     * Set once by cancel(); never cleared.
+     */
+    private final AtomicBoolean cancelled = new AtomicBoolean(false);
+    /**
+     * Set once the final result has been reported, so cancel() and the worker report only once.
+     */
+    private final AtomicBoolean resultNotified = new AtomicBoolean(false);
+    /**
+     * The thread running execute(), or null before start().
+     */
+    private volatile Thread worker;
+    /**
+     * The process runCommand() is waiting on, or null; cancel() destroys it.
+     */
+    private volatile Process runningProcess;
 
     public interface TaskCallback {
 
@@ -86,11 +110,17 @@
 
         this.callback = callback;
 
-        new Thread(new Runnable() {
+        Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 String message;
                 boolean success;
+
+                // Cancelled before the thread got going: report it without running execute().
+                if (isCancelled()) {
+                    notifyResult(false, CANCEL_MESSAGE);
+                    return;
+                }
 
                 // A throw from execute() becomes a failed result, so notifyResult still releases
                 // the lock.
@@ -103,11 +133,75 @@
                     message = e.toString();
                 }
 
+                // A task cancelled while execute() ran ends as cancelled, whatever execute()
+                // returned or threw; if cancel() already reported, notifyResult ignores this.
+                if (isCancelled()) {
+                    success = false;
+                    message = CANCEL_MESSAGE;
+                }
+
                 notifyResult(success, message);
             }
-        }).start();
+        });
+        // Set after callback, so a cancel() that sees the worker also sees the callback.
+        worker = thread;
+        thread.start();
 
         return this;
+    }
+
+    /**
+     * Stops the task from any thread: destroys the command runCommand() is waiting on, interrupts
+     * the worker thread and, if start() has run, reports a failed result with the cancel message
+     * at once and releases the lock, so begin() returns even if execute() is still busy. Only the
+     * first call has an effect. Called before start(), it makes start() report the cancelled
+     * result without running execute().
+     */
+    public final void cancel() {
+        if (!cancelled.compareAndSet(false, true)) {
+            return;
+        }
+
+        Process p = runningProcess;
+        if (p != null) {
+            try {
+                p.destroy();
+            } catch (Throwable e) {
+            }
+        }
+
+        Thread t = worker;
+        if (t != null) {
+            t.interrupt();
+            notifyResult(false, CANCEL_MESSAGE);
+        }
+    }
+
+    /**
+     * True once cancel() has been called; execute() can poll it to stop early.
+     */
+    protected final boolean isCancelled() {
+        return cancelled.get();
+    }
+
+    /**
+     * Sleeps for the given time unless the task is cancelled. Returns false if the task was
+     * cancelled before or during the sleep, or if the sleep was interrupted, in which case the
+     * interrupt flag is restored; returns true otherwise.
+     */
+    protected final boolean pause(long millis) {
+        if (isCancelled()) {
+            return false;
+        }
+
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+
+        return !isCancelled();
     }
 
     /**
@@ -125,6 +219,11 @@
      * The lock is released with or without a callback, so begin() returns once the task is done.
      */
     private void notifyResult(final boolean success, final Object... args) {
+        // Only the first report counts: cancel() and the worker may both get here.
+        if (!resultNotified.compareAndSet(false, true)) {
+            return;
+        }
+
         if (callback == null) {
             state.release();
             return;
@@ -147,8 +246,9 @@
 
         String prefix = "";
 
-        // With no target bits nothing is formatted or logged.
-        if (flags == 0) {
+        // With no target bits, or once the task is cancelled, nothing is formatted, logged or
+        // delivered, so no progress follows the cancelled result.
+        if (flags == 0 || isCancelled()) {
             return;
         }
 
@@ -185,33 +285,65 @@
     }
 
     /**
-     * Reads the process's output and errors before waiting for it to exit, so a command with long
-     * output does not block on a full pipe.
+     * Reads the process's output and errors on two threads at once before waiting for it to exit,
+     * so a command with long output or long error text does not block on a full pipe. cancel()
+     * destroys the running process, which ends both reads; a cancelled run returns what was read
+     * followed by the cancel message, and a call made after cancel() returns the cancel message
+     * without starting a process.
      */
     protected final String runCommand(String command) {
         LogUtil.debug("NetDiagnosicTask", "runCommand: ", command);
+
+        if (isCancelled()) {
+            return CANCEL_MESSAGE;
+        }
 
         Process p = null;
         String result;
         try {
             p = Runtime.getRuntime().exec(command);
-            String output = streamToString(p.getInputStream());
-            String error = streamToString(p.getErrorStream());
+            runningProcess = p;
+            // cancel() may have run between the check above and the registration, before it
+            // could see this process.
+            if (isCancelled()) {
+                p.destroy();
+            }
+
+            StreamReader output = new StreamReader(p.getInputStream());
+            StreamReader error = new StreamReader(p.getErrorStream());
+            output.start();
+            error.start();
+            output.join();
+            error.join();
 
             int exit = p.waitFor();
             LogUtil.debug("NetDiagnosicTask", "exit code: ", exit);
 
             // Joins output, exit code and error text under fixed labels, each followed by a
             // newline.
-            result = "\u8f93\u51fa\uff1a\n" + output
+            result = "\u8f93\u51fa\uff1a\n" + output.getText()
                     + "\n" + "\u9000\u51fa\u7801: " + exit + "\n" + "\u9519\u8bef\u4fe1\u606f\uff1a\n"
-                    + error + "\n";
+                    + error.getText() + "\n";
+
+            if (isCancelled()) {
+                result += CANCEL_MESSAGE + "\n";
+            }
+        } catch (InterruptedException e) {
+            if (isCancelled()) {
+                // cancel() interrupted the worker; keep the interrupt so execute() can see it too.
+                Thread.currentThread().interrupt();
+                result = CANCEL_MESSAGE;
+            } else {
+                e.printStackTrace();
+                result = stackTraceToString(e);
+            }
         } catch (Throwable e) {
             e.printStackTrace();
             // If exec or a read throws, the stack trace text becomes the result; it is null only
             // if printing the trace failed, which the fallback below covers.
             result = stackTraceToString(e);
         } finally {
+            runningProcess = null;
             try {
                 // Runs after an exception too, so a process left running by a failed step is
                 // stopped.
@@ -250,6 +382,31 @@
     }
 
     /**
+     * Collects one of a process's streams on its own thread so runCommand() can drain output and
+     * errors together. It is a daemon, so a reader left on a pipe that a child process still holds
+     * does not keep the app alive.
+     */
+    private final class StreamReader extends Thread {
+        private final InputStream is;
+        private volatile String text = "";
+
+        StreamReader(InputStream is) {
+            super("NetDiagnosicTask-stream");
+            this.is = is;
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            text = streamToString(is);
+        }
+
+        String getText() {
+            return text;
+        }
+    }
+
+    /**
      * True if any network the system reports is connected or connecting, not only the active one;
      * any exception, including a null context before start(), yields false.
      */
